When a service-discovery instance refuses to create a child, because the short name is already taken among children of that kind or because the single receive or transmit PDU already exists, the caller only gets null back. Nothing says which child, which name or which instance was involved, and the failure tends to surface later as an unrelated null pointer. Every refused creation should instead fail at once with an unchecked exception whose message names the kind of child, the instance and, for named children, the clashing name. Successful creations must behave as they do today.

All seven create methods in this class share one shape. A condition goes through Debug.handle, and if that call returns true the method returns null. For the named children the condition is that the map already contains the short name. For the three PDUs it is that the field is already set. The comments say this openly for client services and for the multicast receive PDU: null comes back instead of a new child.

The trouble is what null tells the caller, which is nothing. The return type promises a child, so the natural next step is to use it straight away, and then the error is a NullPointerException at some line that has nothing to do with the duplicate. If the caller does not use the result at once, the refusal may go unnoticed altogether. Whatever Debug.handle does with the condition, it receives only a boolean, so it cannot know the name or the instance either.

The cause is therefore local to these methods. They are the only place where the kind of child, the requested name and the owning instance are all at hand, and they drop all three. The fix belongs here, at the point of refusal.

I want each refusal to throw. For a taken name I choose IllegalArgumentException, because the argument is what is wrong and another name would succeed. For a second PDU I choose IllegalStateException, because those methods take no argument and it is the state of the instance that rules the call out. Both are unchecked, so the method signatures and the overridden interface methods need no throws clause, and calling code still compiles.

Another way would be to keep returning null and write a message to a log. That would record the facts, but the caller would still carry a null onwards and still fail in the wrong place, with the explanation somewhere else. Exceptions of our own checked type would force changes on the interface and on every caller, which is far too much for a condition that is a mistake by the caller. Throwing a standard unchecked exception with a good message is the smallest step that solves the whole problem.

I keep Debug.handle exactly where it is, with the same condition, and replace only what follows when it returns true. It probably reports or breaks on a bad condition, and it may look at the calling method when it does so, so I do not want to move it into a shared check. It also means that the decision to refuse stays with it. If it returns false for a duplicate, the put still replaces the mapped child, as the existing comment on client services says. That is a separate question of policy and I leave it alone.

The message texts should not be written out seven times, so two small private helpers build the exceptions, one for duplicate names and one for a second single child. They return the exception and the create method throws it. That way the compiler sees the throw in the create method, and the reader sees at the point of refusal that the flow stops there. Each call passes a plain description such as client timer or unicast receive PDU, which reads better than a class name.

The messages also need the instance's name. The constructor hands shortName to the superclass and does not keep it. The superclass probably offers some way to read it back, but nothing in this class relies on one, so I store the constructor argument in a private final field. The constructor keeps its signature, so SdConfig, which creates instances by passing itself and a short name, is unaffected. One point still has to be checked: if a container can be renamed after construction, the message would show the name it was created with. That would still identify the instance, and the field serves only these messages.

Take an instance called SdInst0 where createSdClientService is called twice with Svc1. Today the first call returns the service and the second returns null, assuming Debug.handle returns true. Afterwards the first call is the same and the second throws IllegalArgumentException with the text: Cannot create client service 'Svc1' in SD instance 'SdInst0': the name is already used by another client service of this instance. The first service stays in the map, because the throw comes before the new child is built.

For the PDUs, calling createSdInstanceTxPdu twice on SdInst0 today gives a PDU and then null. Afterwards the second call throws IllegalStateException saying: Cannot create a second transmit PDU in SD instance 'SdInst0': at most one is allowed. The field still holds the first PDU. Using Svc1 for both a client service and a client timer remains legal, since each check looks only at its own map, and the wording says client service or client timer so that nobody reads it as a clash across kinds.

The one compatibility risk is a caller that deliberately tests the result for null and treats a duplicate as something to skip. Such a caller would now see an exception, and the places that call these create methods should be searched for that pattern before this goes in. I accept the difference because it is exactly what is asked for. The comments that promise null, on client services and on the multicast receive PDU, become false and have to be reworded along with the behaviour, and the others can say briefly that a refusal throws.

A test should call each of the seven create methods twice and check the exception type, that the message contains the instance name and the kind, and for named children the short name too. It should then read the child back and confirm that it is the first one. One more case should create a service and a timer under the same name and expect both to succeed. If Debug.handle behaves differently depending on some mode, the tests need to run in the mode where it returns true for a true condition.

@@ -44,18 +44,46 @@
 			.newKeyOrderedMap();
 
 	/**
+	 * Short name given at construction, kept to identify this instance in error messages.
+	 */
+	private final String instanceName;
+
+	/**
 	 * Module configuration and parent both come from the owning SdConfig.
 	 */
 	public SdInstance(SdConfig sdConfig, String shortName) {
 		super(sdConfig.getModuleConfiguration(), sdConfig, shortName);
+		this.instanceName = shortName;
+	}
+
+	/**
+	 * Builds the exception for a short name that is already taken among the children of one kind.
+	 * The caller throws it.
+	 */
+	private IllegalArgumentException duplicateName(String kind, String shortName) {
+		return new IllegalArgumentException("Cannot create " + kind + " '"
+				+ shortName + "' in SD instance '" + this.instanceName
+				+ "': the name is already used by another " + kind
+				+ " of this instance");
+	}
+
+	/**
+	 * Builds the exception for a second child of a kind that may exist only once per instance.
+	 * The caller throws it.
+	 */
+	private IllegalStateException secondChild(String kind) {
+		return new IllegalStateException("Cannot create a second " + kind
+				+ " in SD instance '" + this.instanceName
+				+ "': at most one is allowed");
 	}
 
 	@Override
 	public ISdClientService createSdClientService(String shortName) {
-		// If the name is present and Debug.handle returns true, the method returns null and the
-		// existing service stays mapped. Otherwise put replaces it.
+		// If the name is present and Debug.handle returns true, the method throws an
+		// IllegalArgumentException and the existing service stays mapped. Otherwise put
+		// replaces it.
 		if (Debug.handle(this.allSdClientServices.containsKey(shortName)))
-			return null;
+			throw duplicateName("client service", shortName);
 		
 		final SdClientService child = new SdClientService(this, shortName);
 		this.allSdClientServices.put(shortName, child);
@@ -78,9 +106,9 @@
 	@Override
 	public ISdClientTimer createSdClientTimer(String shortName) {
 		// Same duplicate rule as client services, but checked against the timer map, so a timer
-		// may share a name with a service.
+		// may share a name with a service. A refused name throws an IllegalArgumentException.
 		if (Debug.handle(this.allSdClientTimers.containsKey(shortName)))
-			return null;
+			throw duplicateName("client timer", shortName);
 		
 		final SdClientTimer child = new SdClientTimer(this, shortName);
 		this.allSdClientTimers.put(shortName, child);
@@ -112,9 +140,10 @@
 	@Override
 	public ISdInstanceMulticastRxPdu createSdInstanceMulticastRxPdu() {
 		// Only one multicast receive PDU per instance. If one is present and Debug.handle returns
-		// true, the method returns null instead of building another.
+		// true, the method throws an IllegalStateException instead of building another, and the
+		// existing PDU stays in place.
 		if (Debug.handle(this.sdInstanceMulticastRxPdu != null))
-			return null;
+			throw secondChild("multicast receive PDU");
 		
 		this.sdInstanceMulticastRxPdu = new SdInstanceMulticastRxPdu(this);
 		return this.sdInstanceMulticastRxPdu;
@@ -128,8 +157,9 @@
 	@Override
 	public ISdInstanceTxPdu createSdInstanceTxPdu() {
 		// Same single-child rule as the multicast receive PDU, applied to the transmit PDU field.
+		// A refused second PDU throws an IllegalStateException.
 		if (Debug.handle(this.sdInstanceTxPdu != null))
-			return null;
+			throw secondChild("transmit PDU");
 		
 		this.sdInstanceTxPdu = new SdInstanceTxPdu(this);
 		return this.sdInstanceTxPdu;
@@ -143,8 +173,9 @@
 	@Override
 	public ISdInstanceUnicastRxPdu createSdInstanceUnicastRxPdu() {
 		// Same single-child rule, applied to the unicast receive PDU field.
+		// A refused second PDU throws an IllegalStateException.
 		if (Debug.handle(this.sdInstanceUnicastRxPdu != null))
-			return null;
+			throw secondChild("unicast receive PDU");
 		
 		this.sdInstanceUnicastRxPdu = new SdInstanceUnicastRxPdu(this);
 		return this.sdInstanceUnicastRxPdu;
@@ -159,8 +190,9 @@
 	public ISdServerService createSdServerService(String shortName) {
 		// The new server service gets this instance as parent. An SdEventHandler built under that
 		// service later takes its module configuration from it.
+		// A refused duplicate name throws an IllegalArgumentException.
 		if (Debug.handle(this.allSdServerServices.containsKey(shortName)))
-			return null;
+			throw duplicateName("server service", shortName);
 		
 		final SdServerService child = new SdServerService(this, shortName);
 		this.allSdServerServices.put(shortName, child);
@@ -181,9 +213,10 @@
 	@Override
 	public ISdServerTimer createSdServerTimer(String shortName) {
 		// Server timers made here have the type SdEventHandler accepts as its timer reference.
-		// Duplicate names within this map are refused like the others.
+		// Duplicate names within this map are refused like the others, with an
+		// IllegalArgumentException.
 		if (Debug.handle(this.allSdServerTimers.containsKey(shortName)))
-			return null;
+			throw duplicateName("server timer", shortName);
 		
 		final SdServerTimer child = new SdServerTimer(this, shortName);
 		this.allSdServerTimers.put(shortName, child);
